The minimized room bubble keeps spinning its cover while it is hidden, because hiding only makes the view GONE. That wastes frame work on something nobody can see. The spin should stop whenever the bubble is hidden, detached or in a window that is not visible. It should carry on from the same angle when the bubble reappears, including after a detach and re-attach, where it jumps back to 0° today. A hidden bubble that is shown again should also display the current room cover, and a failure to read that cover must not prevent showing it.

The rotation animator is tied to attachment only. onAttachedToWindow cancels and starts it, and onDetachedFromWindow cancels it. hideFloatView sets isVisible to false, which makes the view GONE but leaves it attached, so neither callback runs. The existing comment in hideFloatView even says that the animation is not cancelled.

The animator turns ivAvatar from 0f to 360f, and one turn takes 4000 ms at constant speed, repeating until cancelled. A bubble that stays hidden for a long time therefore keeps an infinite animator alive, and that animator updates a rotation property on every frame although nothing is drawn. The same happens when the view itself is VISIBLE but its window is not.

Two smaller problems have the same origin. The first is that each attach calls cancel and then start, and start begins again at 0°, so the cover visibly jumps if the bubble is detached and attached again. The second is that the room detail is read in create and on attach only. A bubble that is hidden and then shown keeps the cover it had before, even if the session has moved on in the meantime.

The condition I want is simple: the spin runs only while the view is attached, its own visibility is VISIBLE and its window is visible. I put that condition in one private function, updateSpin, and let the attach, window visibility, hide and show paths all call it. Spreading start and cancel calls over those methods would be shorter at first, but each method would then need to know about the other two conditions. For example, attaching a bubble that is already hidden starts the animator today, and a scattered version could easily keep that mistake.

For stopping I choose pause over cancel. After cancel, the only way to get the animator going again is start, and that goes back to 0°. Pause keeps the play position, and a paused ValueAnimator drops its frame callback, so it costs nothing while the bubble is out of sight. The alternative is to cancel, read the current rotation and rebuild the animator's values from that angle, which is more code for the same result.

Take a bubble that is hidden 1000 ms after the spin begins and shown again 2000 ms later. At the moment of hiding, the cover is at 90°. Under the present lines the animator carries on unseen, so the cover is at about 270° when it comes back, after 2000 ms of wasted updates. With pause and resume it comes back at about 90° and continues from there.

Now take a bubble that is detached at 90° and attached again later. Today the detach cancels the animator, and the attach starts it from 0°, so the user sees a jump. With the new behaviour the detach pauses it, and the attach finds isPaused true and resumes at about 90°. On the very first attach the animator is neither paused nor started, so start is called and the spin begins at 0° as before.

An attach, a window visibility change and a show can follow each other closely, so updateSpin has to tolerate repeated calls. If the animator is already running, neither branch of the when in startOrResumeSpin applies, and nothing happens. Calling pause on an animator that has not started, or is already paused, also has no effect. If rotateAnimator is still null because create has not run, both helpers do nothing.

The platform's callback order needs some care. In onDetachedFromWindow, isAttachedToWindow still returns true, so calling updateSpin there could decide to keep spinning. That method therefore pauses directly. In onWindowVisibilityChanged I pass on the visibility argument and do not read windowVisibility again, because during a detach the framework reports GONE through the argument while the property can still hold the old value.

destroy still cancels the animator, and that remains right. Pausing is for a bubble that may come back, while destroying ends its use. If a detach arrives after the cancel, pause finds an animator that is not started and leaves it alone. If showFloatView is called on a bubble that is no longer attached, updateSpin takes the pause branch, so the animator is not revived.

For the cover, create and onAttachedToWindow currently contain the same lookup with different error handling. In create, an exception from getRoomDetail reaches the caller, while on attach it is caught and logged. I move the lookup into renderRoomCover and wrap it in refreshRoomCover for the logged variant, with the same tag and message text. create keeps calling the unguarded one, so its failures behave as they do now. A null room detail still leaves the avatar unchanged.

showFloatView uses the guarded variant, because showing the bubble has never depended on the room session and must not start to. It refreshes only if the bubble was hidden and is attached. MinimizeRoomManager calls showFloatView on its floatView, possibly when the bubble is already visible, and then another lookup would bring nothing. When the bubble is detached, the next attach reads the room detail anyway. If the cover changes while the bubble is hidden, today's show leaves the old image in place, while the new one requests the current roomCover.

I considered overriding onVisibilityChanged, which would also catch visibility set from elsewhere. hideFloatView and showFloatView are the methods meant for this, though, and an explicit call in each is easier to follow. It still has to be checked whether BaseDragFloatView sets its own visibility anywhere. If it does, that path would need to call updateSpin too. The public methods keep their names and signatures, so the manager's calls compile as before.

A test should attach a bubble, advance the clock, hide it, advance again and check that ivAvatar's rotation has not moved, then show it and check that it continues from that angle. Another should detach and re-attach and expect no return to 0°. A third should attach a hidden bubble and expect no spin until showFloatView. For the cover, a test should change the room detail while the bubble is hidden and expect the new cover after the show, and then make getRoomDetail throw and check that the bubble still becomes visible.

@@ -1,8 +1,9 @@
 /*
- * A floating bubble shows the current room's cover image, spinning while attached to a window, and
+ * A floating bubble shows the current room's cover image, spinning while it is on screen, and
  * passes taps on its close button to a listener set from outside. create() inflates the layout,
- * fills in the avatar and builds the rotation animator. onAttachedToWindow restarts the spin and
- * refreshes the cover, while onDetachedFromWindow and destroy cancel it. Size and starting
+ * fills in the avatar and builds the rotation animator. The spin pauses at its current angle while
+ * the bubble is hidden, detached or in an invisible window, and destroy cancels it. The cover is
+ * refreshed on attach and when a hidden bubble is shown again. Size and starting
  * position come from scaled constants near the bottom-right screen corner, with edge snapping
  * turned off. Visibility can be toggled without removing the view.
  */
@@ -34,6 +35,10 @@
      * When this is null, a tap on the close button does nothing.
      */
     private var onCloseClick: (() -> Unit)? = null
+    /**
+     * Built in create(). Started, paused and resumed through updateSpin(), so that it only runs
+     * while the bubble is on screen.
+     */
     private var rotateAnimator: ObjectAnimator? = null
     override fun create() {
         super.create()
@@ -51,11 +56,7 @@
             btnClose.setOnClickListener { onViewClicked(it) }
 
             // If the room detail is null, the avatar is left without an image.
-            val basicRoomInfo = wpRoomService().roomSession.getRoomDetail()
-            basicRoomInfo?.let { roomInfo ->
-                // 设置头像
-                ivAvatar.setImageUrl(roomInfo.roomCover)
-            }
+            renderRoomCover()
             // 初始化旋转动画
             rotateAnimator = ObjectAnimator.ofFloat(ivAvatar, "rotation", 0f, 360f).apply {
                 // One full 360° turn takes 4000 ms at constant speed, repeating until cancelled.
@@ -67,6 +68,28 @@
         }
     }
 
+    /**
+     * Puts the current room's cover into the avatar. A null room detail leaves it unchanged.
+     */
+    private fun renderRoomCover() {
+        val basicRoomInfo = wpRoomService().roomSession.getRoomDetail()
+        basicRoomInfo?.let { roomInfo ->
+            // 设置头像
+            binding?.ivAvatar?.setImageUrl(roomInfo.roomCover)
+        }
+    }
+
+    /**
+     * Like [renderRoomCover], but a failure is only logged, so the caller can carry on.
+     */
+    private fun refreshRoomCover() {
+        try {
+            renderRoomCover()
+        } catch (e: Exception) {
+            Log.e("tag_room_flow", "updateUI return, for ${e.message}")
+        }
+    }
+
     override fun destroy() {
         super.destroy()
         // The animator repeats forever, so it must be cancelled here or it keeps running.
@@ -104,25 +127,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 启动动画
-        rotateAnimator?.cancel()
-        rotateAnimator?.start()
+        updateSpin()
         // Room detail is re-read on every attach, so the cover follows the current session.
         // Failures are only logged, so attaching still succeeds.
-        try {
-            val basicRoomInfo = wpRoomService().roomSession.getRoomDetail()
-            basicRoomInfo?.let { roomInfo ->
-                // 设置头像
-                binding?.ivAvatar?.setImageUrl(roomInfo.roomCover)
-            }
-        } catch (e: Exception) {
-            Log.e("tag_room_flow", "updateUI return, for ${e.message}")
-        }
+        refreshRoomCover()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 停止动画
-        rotateAnimator?.cancel()
+        // isAttachedToWindow is still true at this point, so pause directly.
+        pauseSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach only the argument says GONE, so it is used instead of windowVisibility.
+        updateSpin(windowVisible = visibility == View.VISIBLE)
     }
 
     private fun onViewClicked(view: View) {
@@ -135,13 +156,45 @@
     }
 
     fun hideFloatView() {
-        // Setting this to false makes the view GONE while it stays attached, so its animation is
-        // not cancelled.
+        // Setting this to false makes the view GONE while it stays attached, so the spin has to be
+        // paused from here.
         this.isVisible = false
+        updateSpin()
     }
 
     fun showFloatView() {
+        val wasHidden = !isVisible
         this.isVisible = true
+        // The room may have changed while hidden. A detached view is refreshed on attach.
+        if (wasHidden && isAttachedToWindow) {
+            refreshRoomCover()
+        }
+        updateSpin()
+    }
+
+    /**
+     * Lets the cover spin only while the view is attached, VISIBLE and in a visible window.
+     * Otherwise the spin is paused and keeps its angle.
+     */
+    private fun updateSpin(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        if (isAttachedToWindow && isVisible && windowVisible) {
+            startOrResumeSpin()
+        } else {
+            pauseSpin()
+        }
+    }
+
+    private fun startOrResumeSpin() {
+        val animator = rotateAnimator ?: return
+        when {
+            animator.isPaused -> animator.resume()
+            // start() begins at 0°, so it is only used when there is no spin to continue.
+            !animator.isStarted -> animator.start()
+        }
+    }
+
+    private fun pauseSpin() {
+        rotateAnimator?.pause()
     }
 
 }
